When the filtered home lists fail to load, the log has one warning saying that filtered recipes could not be loaded, plus a stack trace. It does not say which section failed, which sections already had new recipes, how long the load took or whether it was a forced reload. A load that succeeds logs nothing, even when every list comes back empty, and a repeated init() call is ignored silently. Make the log explain what each load did, section by section, without changing the lists, the state flags or how failures are handled.

loadFiltered starts one child job per HomepageSection inside a coroutineScope, and each child stores the items from store.getPage in requestCache. The only diagnostic is the WARN message in the catch block. By then the exception has left the child that raised it, so the handler knows that something threw but not which section it was working on. The stack trace does not help either, because all the children run the same line of code.

The outcome of a failed load is also mixed. A child that finishes before another one throws has already replaced its entry in requestCache, while the children still running are cancelled. After a failure the screen can therefore hold fresh lists for some sections and older lists, or none, for others. The present warning cannot distinguish that from a load where nothing arrived.

Take three sections, called A, B and C for illustration, in a forced reload. A returns 7 recipes, then B throws an IOException with the message timeout while C is still waiting. Under the present lines the log has "Unable to load filtered recipes : " followed by the stack trace, and nothing else. With the new lines B first gets its own warning, such as "Section B failed after 400 ms, forceReload=true: java.io.IOException: timeout". The final warning then contains "sections: A=7, B=not loaded, C=not loaded" before the same stack trace.

The second case is a load in which A, B and C all return empty lists. Today hasMore becomes true and the log stays silent, so an empty screen leaves no evidence of whether the store answered with nothing or was never asked. With the new lines the summary reads "empty=true, sections: A=0, B=0, C=0". A count of 0 and "not loaded" are deliberately different, because the first is an answer from the store and the second is the absence of one.

There is a quieter case that makes the summary worth having on success too. If store.getPage throws a CancellationException of its own, for example from an internal timeout, the child job ends as cancelled and coroutineScope does not treat that as a failure. The load then goes down the success path with one section still missing. I do not know whether the store does this, but the summary would show that section as "not loaded" even though no exception reaches the outer catch.

I put the request for one section into a member function, loadSection, instead of logging directly inside launch. logcat is an extension that takes its tag from its receiver, and inside the launch block the nearest receiver is the coroutine scope. Lines written there would probably carry a coroutine class name as their tag and would be missed by anyone filtering on the view model. In a member function the receiver is FilteredListViewModel, the same as for the existing warning.

loadSection rethrows everything it catches, so the failure still cancels the other children and still reaches the outer handler. It handles CancellationException separately and logs it at the default debug priority, because a section stopped by another section's failure is a consequence and not a second fault. Without that split, one broken section could produce a warning for every section still in flight. The section warning prints only the exception itself, since the outer warning already includes the full trace through asLog.

An alternative is to catch the exception in each child and let the remaining sections finish. That would also identify the failing section, but it would change which lists end up in requestCache and when the error flag is raised. Here I only want to describe the existing behaviour, so the order of events and the flag assignments stay as they are. For the same reason I leave the outer catch of Exception alone, although it also treats cancellation of the whole load as an error.

The summary needs to know which sections this particular load stored. requestCache cannot answer that, because it may still contain lists from an earlier load. I therefore keep a separate map of recipe counts that lives only for the duration of one call and is filled right after the cache entry is written. It is a ConcurrentHashMap because refresh() runs in its caller's context, so the children may run on several threads. A child cancelled before it starts writes no line of its own, but the summary still lists its section.

Durations use System.nanoTime, which is monotonic, so a change of the wall clock cannot distort them. The forceReload value appears in the opening line, the section lines and both summaries. The first load from init() passes false and refresh() passes true, so the value also separates their lines if the two overlap. Two overlapping forced reloads would still look alike, and I accept that rather than introduce load identifiers.

The old warning builds its text through an isNotBlank check on a literal that is never blank, so the else branch can never run. I drop that check while rewriting the message. The text still begins with "Unable to load filtered recipes", so searching for that phrase keeps working, although the colon no longer follows it directly. In init(), a call that loses the compareAndSet now writes a debug line, and its comment has to say so because later calls no longer do strictly nothing. LoadFilteredListsContinuation calls getPage with buildSearchKey itself, so pages requested there do not get these lines.

A test can install a recording logger and use a fake store. With one section throwing, it should pin down that the section warning names that section, that the final warning marks it as "not loaded", and that errorState still becomes true. With every section empty, it should expect zero counts and a true emptyState. A second init() call should produce the ignored line and no further getPage calls. Exact durations should not be asserted.

@@ -19,7 +19,10 @@
 import com.gardenor.food.model.LightRecipe
 import com.gardenor.food.search.SearchParam
 import com.gardenor.food.store.SearchKey
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,13 +97,20 @@
      */
     private suspend fun loadFiltered(forceReload: Boolean) {
         refreshing.value = true
+        val startedAt = System.nanoTime()
+        val sections = HomepageSection.values()
+        // Recipe count of each section that this load has stored in requestCache so far. The
+        // children may run on several threads, depending on the caller's context.
+        val loadedCounts = ConcurrentHashMap<HomepageSection, Int>()
+        logcat { "Loading ${sections.size} sections, forceReload=$forceReload" }
         try {
-            val sections = HomepageSection.values()
             coroutineScope {
                 // Loads every section in parallel
                 sections.forEach { section ->
                     launch {
-                        requestCache[section] = store.getPage(buildSearchKey(section), forceReload).items
+                        val items = loadSection(section, forceReload)
+                        requestCache[section] = items
+                        loadedCounts[section] = items.size
                     }
                 }
             }
@@ -109,10 +119,16 @@
             // For example, with two sections where one returns an empty list and one returns 3
             // recipes, all { } is false, so hasMore becomes false.
             hasMore.value = requestCache.values.all { it.isEmpty() }
+            logcat {
+                "Loaded filtered recipes in ${millisSince(startedAt)} ms, " +
+                    "forceReload=$forceReload, empty=${hasMore.value}, " +
+                    "sections: ${describeSections(sections, loadedCounts)}"
+            }
         } catch (e: Exception) {
             logcat(LogPriority.WARN) {
-                val message = "Unable to load filtered recipes"
-                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
+                "Unable to load filtered recipes after ${millisSince(startedAt)} ms, " +
+                    "forceReload=$forceReload, " +
+                    "sections: ${describeSections(sections, loadedCounts)} : ${e.asLog()}"
             }
             failed.value = true
             filtering.value = true
@@ -134,16 +150,63 @@
     }
 
     /**
-     * compareAndSet lets only the first caller launch; later calls do nothing, and the flag is
-     * never cleared, so further loads must go through refresh().
+     * compareAndSet lets only the first caller launch; later calls only log that they were
+     * ignored, and the flag is never cleared, so further loads must go through refresh().
      */
     override fun init() {
         if (initialized.compareAndSet(false, true)) {
             viewModelScope.launch {
                 loadFiltered(forceReload = false)
             }
-        }
-    }
+        } else {
+            logcat { "init() ignored, the first load was already launched" }
+        }
+    }
+
+    /**
+     * Requests one section and logs how the request ended. Every exception is rethrown, so a
+     * failure still cancels the other sections. This is a member function so that logcat takes its
+     * tag from the view model and not from the coroutine that calls it.
+     */
+    private suspend fun loadSection(
+        section: HomepageSection,
+        forceReload: Boolean
+    ): List<LightRecipe> {
+        val startedAt = System.nanoTime()
+        try {
+            val items = store.getPage(buildSearchKey(section), forceReload).items
+            logcat {
+                "Section $section loaded ${items.size} recipes in ${millisSince(startedAt)} ms, " +
+                    "forceReload=$forceReload"
+            }
+            return items
+        } catch (e: CancellationException) {
+            // Usually the result of another section failing, so this is not worth a warning.
+            logcat {
+                "Section $section cancelled after ${millisSince(startedAt)} ms, " +
+                    "forceReload=$forceReload"
+            }
+            throw e
+        } catch (e: Exception) {
+            // loadFiltered logs the stack trace.
+            logcat(LogPriority.WARN) {
+                "Section $section failed after ${millisSince(startedAt)} ms, " +
+                    "forceReload=$forceReload: $e"
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lists every section with its recipe count, or "not loaded" if the load stored nothing for it.
+     */
+    private fun describeSections(
+        sections: Array<HomepageSection>,
+        loadedCounts: Map<HomepageSection, Int>
+    ): String = sections.joinToString { "$it=${loadedCounts[it] ?: "not loaded"}" }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     companion object {
         /**
